The countdown only reports its remaining time through onTick, which stops while it is paused and never runs before the first start or after the end. Callers that show or store the time left during a pause have nothing to ask. The timer should answer "how much is left" at any moment.

Today the only way out of the timer for the remaining time is the millisUntilFinished argument of onTick, and that is only passed while cdtState is cdtRunning. pause() works out the remainder into cdtLeftWhenHeld but keeps it to itself. While a running timer sits between ticks, the live value is cdtEndAt minus elapsedRealtime, and again nobody outside can read it. The exercise timer is probably paused around the half-time announcement. During that pause the caller would have to keep its own copy of the last tick value to redraw or save the display, and that copy is stale by up to one interval.

I want a small public read-only query that derives the answer from the state the class already keeps. cdtState is the natural switch. Running gives cdtEndAt minus now. Held gives cdtLeftWhenHeld. Idle gives the full cdtMillisInFuture, since nothing has started. Stopped, after onFinish or cancel, gives zero. The state constants are compile-time int constants, so a switch on them is valid. I do not add a listener or an extra onTick on pause, because that would change the callbacks existing subclasses receive. A plain getter changes nothing for them. The class comment warns that Workout's anonymous subclasses resolve simple names against this class first. So I keep to one new public member with a name that is unlikely to match a Workout method, and I mention it in the class description.

Edge cases: a running timer whose end has passed but whose final step has not yet run would give a negative difference. I clamp it at zero, the same way pause() does, so the query and a pause at that instant agree. The method is synchronized like start, pause, resume and cancel, so it sees a consistent cdtState and cdtEndAt even when called off the main thread.

For example, take a timer of 5000 with interval 10, started, then paused 1200 ms later. Today the caller can only remember the last onTick value, roughly 3810 to 3800. With the query it gets exactly the 3800 that pause stored, and still 3800 a minute later. Before start it returns 5000, and after cancel it returns 0. A test should cover all four states and the clamp.

@@ -13,8 +13,8 @@
 
 /**
  * A countdown that calls onTick every countDownInterval milliseconds and onFinish at the end,
- * like android.os.CountDownTimer, but it can also be paused and resumed. Ticks run on the main
- * thread.
+ * like android.os.CountDownTimer, but it can also be paused and resumed, and asked for the time
+ * left at any moment. Ticks run on the main thread.
  *
  * Workout's anonymous subclasses call Workout's own methods (next, previous, finish, ...) by their
  * simple names, so this class has no other members than the public ones below and private ones
@@ -106,6 +106,24 @@
         cdtHandler.post(cdtStep);
     }
 
+    /**
+     * The milliseconds still to go: the full length before the first start, the live remainder
+     * while running (never below zero), the time kept while paused, and zero after a finish or a
+     * cancel.
+     */
+    public synchronized final long millisLeft() {
+        switch (cdtState) {
+            case cdtRunning:
+                return Math.max(0, cdtEndAt - SystemClock.elapsedRealtime());
+            case cdtHeld:
+                return cdtLeftWhenHeld;
+            case cdtIdle:
+                return cdtMillisInFuture;
+            default:
+                return 0;
+        }
+    }
+
     private synchronized void cdtRunStep() {
         if (cdtState != cdtRunning) {
             return;
